`createEntity` in the annex province deserializer carries every JSON value through a handful of reused local variables, so each field takes two statements that are only correct while they stay next to each other. If a read is lost or moved during later work, the neighbouring field's value can silently end up in the wrong setter. Please rework the method so that no value passes through shared mutable state, and each field's key and destination can be checked together. The same JSON must still give the same entity, with keys, numeric types, read order and null handling unchanged. Comments should match the result.

The method does its job correctly today, so the problem is the shape of the code and not its output. Each value is read from a `JsonObject` into a local called `b`, `s`, `i` or `i2`, and the next statement hands that local to a setter. Seventeen values travel this way: one boolean, four strings, eight ints and four longs. The Javadoc even presents the reuse of `s`, `i` and `i2` as part of how the method works.

What bothers me is that a reused local remembers the previous field. The statement `entity.setMaxPopulationToSend(i)` says nothing about where `i` comes from; it is right only because the line directly above has just assigned it. If that read goes missing, the code still compiles, because `i` already holds the required free population, and the entity quietly receives that number twice. In this method a wrong value looks exactly like a right one.

The compiler helps only in part. The locals `s` and `i` are declared without a value and first assigned inside the branch for a present special resource, so after that branch Java does not treat them as definitely assigned. Losing the read of `requiredFreePopulation` or `terrainType` would therefore fail to compile. But once `i` has been assigned at the top level, every later int is unprotected, including all four required amounts. The long variable behaves the same way: only its first use, for wood, is guarded.

The remedy I want is to pass the result of each `JsonHelpers` call directly as the setter's argument. The key and the setter then sit in one statement, nothing survives from one field to the next, and dropping the read from a pair is no longer possible without a compile error. It also makes comparison easy for a reviewer: `setStone` stands beside `"stone"`, and the one odd pair, `setNameId` with `"specialResourceNameId"`, stands out under the comment that already explains it.

I considered giving every field its own named local instead. That removes the stale-value risk too, but it keeps two statements per field and adds seventeen names that only repeat the keys. I also considered moving the three nested blocks into separate private methods. That would narrow the scope of the shared locals, yet inside each method the same reuse would remain, so it does not address the cause. The blocks are also short once each field takes one line, so I leave the branching where it is.

Types need a little care when a local disappears, because a declared variable also fixes a type. The int variable feeds the population counts, the name id and the required amounts, and the long variable feeds the current resources. I keep `getInt` and `getLong` exactly where each is used now, so the setters get the same kind of number. Making the two resource blocks uniform would be tempting, but it would change how amounts are read, and nothing here calls for that.

The terrain bonuses are the one value that is not a simple scalar. The array goes into an `Object[]` local and is cast to `AnnexProvinceEntity.TerrainBonusesItem[]` when it reaches the setter. I apply the cast straight to the result of `getArray` and keep it, since the assignment to `Object[]` suggests the helper probably returns that type. The existing comment about the cast relying on the runtime array type stays true. The nested deserializer is still built with `this`, which matters because `ProvinceBonusItemDeserializer` takes an `AnnexProvinceDeserializer` as its parent.

As an example, take a top level with `requiredFreePopulation` 10, `maxPopulationToSend` 40, `terrainType` "hill" and `freePopulation` 25. Under the present lines `i` becomes 10, then 40, then 25, with `s` set to "hill" in between, and each setter runs before the next overwrite. The entity gets 10, 40, "hill" and 25. With direct arguments the four setters receive the same four values in the same order, only without the intermediate stops.

A second example covers the nested blocks. With `requiredResources` holding wood 100, stone 50, iron 20 and gold 5, and `resources` holding wood 3000000000, the required amounts arrive as ints and the current wood arrives as a long, which it needs since it is beyond the int range. Both forms give that result. If `specialResource` is absent so that `getObject` yields null, the entity is handed null for it, and the top-level fields after it are read as usual; I do not touch those branches.

Order is worth preserving on purpose. Each read still happens immediately before its own setter, and the fields keep their sequence, so if one of the helpers throws on a malformed value, it does so at the same field as now. How the helpers treat a missing or wrongly typed key is their own business and is not affected, because they are called with the same objects and keys.

Several comments have to follow the code. The Javadoc sentence about scratch variables becomes false and should simply say that each value goes straight to its setter. The remark that the two resource blocks cannot share a scratch variable loses its second half, while the useful part, that one block is int and the other long, stays. The comment justifying a separate long variable goes away together with that variable. For the rest of the program nothing moves: `GsonProvider` still registers the class through its no-argument constructor, and `createEntity` keeps its signature.

A test should pin the mapping itself. I would feed in one object where every field has a different value, so that any crossed pair shows up, and check every getter, with at least one current resource above the int range. A second case should leave out the three nested objects and expect null for each of them while the top-level fields are still filled. Both cases should pass before and after the rework, which is exactly the guarantee this change has to give.

@@ -20,88 +20,62 @@
 
 public final class AnnexProvinceDeserializer extends EntityDeserializer {
     /**
-     * Reads fields in a fixed order, reusing the scratch variables s, i and i2 for each value
-     * before passing it to the matching setter.
+     * Reads fields in a fixed order and passes each value straight to its matching setter.
      */
     @Override
     public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         AnnexProvinceEntity entity = new AnnexProvinceEntity();
-        boolean b;
-        b = JsonHelpers.getBoolean(object, "hasSpecialResourceBonus");
-        entity.setHasSpecialResourceBonus(b);
+        entity.setHasSpecialResourceBonus(JsonHelpers.getBoolean(object, "hasSpecialResourceBonus"));
         AnnexProvinceEntity.SpecialResource specialResource;
         JsonObject specialObject = JsonHelpers.getObject(object, "specialResource");
-        String s;
-        int i;
         // A missing "specialResource" leaves its name, description, id and name id unread and
         // stores null.
         if (specialObject == null) {
             specialResource = null;
         } else {
             specialResource = new AnnexProvinceEntity.SpecialResource();
-            s = JsonHelpers.getString(specialObject, "name");
-            specialResource.setName(s);
-            s = JsonHelpers.getString(specialObject, "description");
-            specialResource.setDescription(s);
-            s = JsonHelpers.getString(specialObject, "id");
-            specialResource.setId(s);
+            specialResource.setName(JsonHelpers.getString(specialObject, "name"));
+            specialResource.setDescription(JsonHelpers.getString(specialObject, "description"));
+            specialResource.setId(JsonHelpers.getString(specialObject, "id"));
             // The key is "specialResourceNameId", but the value is stored through setNameId.
-            i = JsonHelpers.getInt(specialObject, "specialResourceNameId");
-            specialResource.setNameId(i);
+            specialResource.setNameId(JsonHelpers.getInt(specialObject, "specialResourceNameId"));
         }
         entity.setSpecialResource(specialResource);
         // These population values are read as int from the top-level object, not from any nested
         // block.
-        i = JsonHelpers.getInt(object, "requiredFreePopulation");
-        entity.setRequiredFreePopulation(i);
-        i = JsonHelpers.getInt(object, "maxPopulationToSend");
-        entity.setMaxPopulationToSend(i);
-        s = JsonHelpers.getString(object, "terrainType");
-        entity.setTerrainType(s);
-        i = JsonHelpers.getInt(object, "freePopulation");
-        entity.setFreePopulation(i);
-        Object[] arr;
+        entity.setRequiredFreePopulation(JsonHelpers.getInt(object, "requiredFreePopulation"));
+        entity.setMaxPopulationToSend(JsonHelpers.getInt(object, "maxPopulationToSend"));
+        entity.setTerrainType(JsonHelpers.getString(object, "terrainType"));
+        entity.setFreePopulation(JsonHelpers.getInt(object, "freePopulation"));
         ProvinceBonusItemDeserializer deserializer = new ProvinceBonusItemDeserializer(this);
         // Items come from ProvinceBonusItemDeserializer, which reads text, value and
         // isContributing for each element; the cast relies on getArray building a
         // TerrainBonusesItem array.
-        arr = JsonHelpers.getArray(object, "terrainBonuses", deserializer, AnnexProvinceEntity.TerrainBonusesItem.class);
-        entity.setTerrainBonuses((AnnexProvinceEntity.TerrainBonusesItem[]) arr);
+        entity.setTerrainBonuses((AnnexProvinceEntity.TerrainBonusesItem[]) JsonHelpers.getArray(
+                object, "terrainBonuses", deserializer, AnnexProvinceEntity.TerrainBonusesItem.class));
         AnnexProvinceEntity.RequiredResources requiredResources;
         JsonObject requiredObject = JsonHelpers.getObject(object, "requiredResources");
         if (requiredObject == null) {
             requiredResources = null;
         } else {
             requiredResources = new AnnexProvinceEntity.RequiredResources();
-            // Required amounts are read as int, while the "resources" block below uses long, so
-            // the two blocks cannot share one scratch variable.
-            i = JsonHelpers.getInt(requiredObject, "wood");
-            requiredResources.setWood(i);
-            i = JsonHelpers.getInt(requiredObject, "stone");
-            requiredResources.setStone(i);
-            i = JsonHelpers.getInt(requiredObject, "iron");
-            requiredResources.setIron(i);
-            i = JsonHelpers.getInt(requiredObject, "gold");
-            requiredResources.setGold(i);
+            // Required amounts are read as int, while the "resources" block below uses long.
+            requiredResources.setWood(JsonHelpers.getInt(requiredObject, "wood"));
+            requiredResources.setStone(JsonHelpers.getInt(requiredObject, "stone"));
+            requiredResources.setIron(JsonHelpers.getInt(requiredObject, "iron"));
+            requiredResources.setGold(JsonHelpers.getInt(requiredObject, "gold"));
         }
         entity.setRequiredResources(requiredResources);
         AnnexProvinceEntity.Resources resources;
         JsonObject resourcesObject = JsonHelpers.getObject(object, "resources");
-        // A separate long variable is needed because the current-resource amounts are read with
-        // getLong.
-        long i2;
         if (resourcesObject == null) {
             resources = null;
         } else {
             resources = new AnnexProvinceEntity.Resources();
-            i2 = JsonHelpers.getLong(resourcesObject, "wood");
-            resources.setWood(i2);
-            i2 = JsonHelpers.getLong(resourcesObject, "stone");
-            resources.setStone(i2);
-            i2 = JsonHelpers.getLong(resourcesObject, "iron");
-            resources.setIron(i2);
-            i2 = JsonHelpers.getLong(resourcesObject, "gold");
-            resources.setGold(i2);
+            resources.setWood(JsonHelpers.getLong(resourcesObject, "wood"));
+            resources.setStone(JsonHelpers.getLong(resourcesObject, "stone"));
+            resources.setIron(JsonHelpers.getLong(resourcesObject, "iron"));
+            resources.setGold(JsonHelpers.getLong(resourcesObject, "gold"));
         }
         entity.setResources(resources);
         return entity;
